When a single scroll step is longer than the distance between leftBound and rightBound, children end up in the wrong place. A fast swipe or a strong fling can produce such a step. The child is folded back only once at the bound it crosses, so it can land past the opposite bound, outside the ellipse. There its y collapses to centerY and its direction flag is wrong for the distance it actually travelled. Children should always stay on the ellipse between the two bounds, however large the step. They should bounce off each bound they reach and change half at each bounce.

Today scrollItems moves each child along x by absDist and checks whether the result crosses the bound it is heading towards. If it does, the child is reflected exactly once. For the right bound that is newXPos = d - ((d - rightBound) * 2), and the left bound mirrors it. Then movingRight is flipped once and y is computed on the half the flag now selects. All four branches (scroll right or left, flag true or false) have this single-reflection shape. It is only correct while the overshoot is smaller than the span between the bounds. Once the overshoot is larger, the reflected point lies beyond the opposite bound and nothing folds it back in.

Such steps are realistic. onScroll passes GestureDetector's distanceX straight through, and a quick swipe can exceed it. onFling hands the truncated velocity to FlingAnimator, which probably drives scrollItems with large steps early in the fling. The span is 2 * radius, which is 560 pixels.

Here is an example with a screen 720 wide, so centerX is 360, leftBound 80 and rightBound 640. A child at x 600 with movingRight true gets a step of 700 while scrolling right. d is 1300 and the single reflection gives 1280 - 1300 = -20, with the flag flipped to false. computeYPosition then sees dx = -380. The term under the square root goes negative, sqrt returns NaN and the int cast gives 0. So the child sits at centerY, 100 pixels left of the ellipse. Later scrolls treat it as if it were inside the range and bounce it back from there, but the frame is visibly wrong and the flag records one bounce where two happened.

The fix is to keep reflecting until the point lies inside the bounds, and to flip movingRight once per reflection. Each reflection is the same formula the code already uses, chosen by which bound the point is currently past. With the same input, 1300 reflects to -20 (flag false), then -20 reflects off leftBound to 160 + 20 = 180 (flag back to true). That matches the real path: 40 pixels to the right bound, 560 back to the left one, then 100 forward. y becomes centerY - 61, since (78400 - 32400) * 6400 / 78400 is about 3755 and its square root truncates to 61. A small step behaves exactly as before. Using the code's own example of rightBound 500, x 480 and step 50, d is 530, one reflection gives 470, the loop stops, and there is one flip.

I considered clamping absDist to the span before moving. That would lose distance, so a fling would visibly stall at the bound, and the flag parity would still be wrong for steps that really do cover more than a span. I also considered a modulo on the distance. That would need its own parity arithmetic for the flag and would read less like the surrounding code than repeating the existing reflection. A loop keeps the original formulas and makes the flip count obvious.

The loop terminates because two consecutive reflections move d by 2 * (rightBound - leftBound) towards the range. That span is positive as long as radius is positive, and radius is the static 280. A point that lands exactly on a bound stays there, because the loop condition uses strict comparisons like the entry checks. Keeping positions in range also keeps dx within radius, so computeYPosition never hits its NaN path from a scroll.

All four reflection sites need the same treatment. Leaving one branch on the single reflection would keep the bug for that combination of scroll direction and flag. The "plenty of space" else branches do not change, because there the step by definition does not cross the bound being approached. The comment on the first branch still describes the small-step case correctly, so I add a short note about folding repeatedly rather than rewriting it.

A test should drive scrollItems with a step larger than 560 and assert several things: the child's absolute x lies between leftBound and rightBound, movingRight matches the parity of the bounces (two bounces leave it unchanged, as in the 700 example), and y lies on the ellipse rather than at centerY. It should also check that a step of 50 near the bound gives the same result as before.

@@ -191,10 +191,18 @@
 						// Overshoot folds back inside the bound: rightBound 500, x 480, step 50
 						// gives d 530, new x 470. Direction flips, and y moves to the other half.
 						int d = absXPos + absDist;
-						// whats left
-						newXPos = d - ((d - rightBound) * 2);
-						// reflect off bound
-						movingRight[childIndex] = !movingRight[childIndex];
+						// A step longer than the span between the bounds folds back
+						// past the opposite bound too, so keep reflecting until the
+						// point is inside, flipping the direction at each bound.
+						while(d > rightBound || d < leftBound)
+						{
+							if(d > rightBound)
+								d = d - ((d - rightBound) * 2);
+							else
+								d = d + ((leftBound - d) * 2);
+							movingRight[childIndex] = !movingRight[childIndex];
+						}
+						newXPos = d;
 						newYPos = computeYPosition(newXPos,
 								movingRight[childIndex]);
 					}
@@ -214,10 +222,16 @@
 						// Mirror of the right bound: leftBound 100, x 120, step 50 gives d 70, new
 						// x 130.
 						int d = absXPos - absDist;
-						// offscreen bound
-						newXPos = d + ((leftBound - d) * 2);
-						// reflect off bound
-						movingRight[childIndex] = !movingRight[childIndex];
+						// reflect off each bound until inside
+						while(d > rightBound || d < leftBound)
+						{
+							if(d < leftBound)
+								d = d + ((leftBound - d) * 2);
+							else
+								d = d - ((d - rightBound) * 2);
+							movingRight[childIndex] = !movingRight[childIndex];
+						}
+						newXPos = d;
 						newYPos = computeYPosition(newXPos,
 								movingRight[childIndex]);
 					}
@@ -242,10 +256,16 @@
 					if((absXPos - absDist) < leftBound)
 					{
 						int d = absXPos - absDist;
-						// offscreen bound
-						newXPos = d + ((leftBound - d) * 2);
-						// reflect off bound
-						movingRight[childIndex] = !movingRight[childIndex];
+						// reflect off each bound until inside
+						while(d > rightBound || d < leftBound)
+						{
+							if(d < leftBound)
+								d = d + ((leftBound - d) * 2);
+							else
+								d = d - ((d - rightBound) * 2);
+							movingRight[childIndex] = !movingRight[childIndex];
+						}
+						newXPos = d;
 						newYPos = computeYPosition(newXPos,
 								movingRight[childIndex]);
 					}
@@ -264,10 +284,16 @@
 					if((absXPos + absDist) > rightBound)
 					{
 						int d = absXPos + absDist;
-						// bound - offscreen - whats_left
-						newXPos = d - ((d - rightBound) * 2);
-						// reflect off bound
-						movingRight[childIndex] = !movingRight[childIndex];
+						// reflect off each bound until inside
+						while(d > rightBound || d < leftBound)
+						{
+							if(d > rightBound)
+								d = d - ((d - rightBound) * 2);
+							else
+								d = d + ((leftBound - d) * 2);
+							movingRight[childIndex] = !movingRight[childIndex];
+						}
+						newXPos = d;
 						newYPos = computeYPosition(newXPos,
 								movingRight[childIndex]);
 					}
